The score screen only reports "成绩获取失败" when the request itself fails. A reply whose StatusCode is not 10000 leaves the score views silently at their layout text. A 10000 reply without "result" or "ds" crashes the screen. All of these should show the same failure message.

When the request succeeds, the callback decodes the body as GB2312 and checks StatusCode against 10000. Only then does it run the nested parse of "result" and "ds" and hand the rows to showScore. Every other StatusCode falls through with no output, and the comment before the post says so. The user is left looking at placeholder text with no hint that the server refused. Only onFailure writes "成绩获取失败" into tv_detail, yet a business-level refusal is just as much a failed fetch from the user's point of view. The nested parse has a second weakness. If "result" is absent, JSON.parseObject gets null and returns null, and the chained getString throws a NullPointerException inside the callback. If "ds" is absent, parseArray returns null and showScore's loop throws instead.

I want to collect the rows into a local list that stays null unless every step of the parse yields something. Then I branch once: a non-null list goes to showScore, and anything else writes the same failure text that onFailure already uses. I prefer this to throwing guards into showScore, because showScore's job is to sum rows. Deciding whether a reply is usable belongs where the reply is read. I also guard against reply itself being null, which fastjson probably gives for an empty body.

An empty but present "ds" array still yields an empty list. That path still shows "得分：0" and "作答0题，答对0题", which is a legitimate result and not a failure. The text in the failure case matches onFailure character for character, so callers see a single message. The comment before the post has to stop claiming that other status codes leave the views unchanged.

Take a reply with StatusCode 10001. Today tv_score and tv_detail keep their layout text. With the change, tv_detail reads 成绩获取失败. Take a reply with StatusCode 10000 and no "result". Today the callback throws. With the change, it shows the same failure text. A test should cover both cases, plus an empty "ds" array still producing a zero score.

@@ -58,15 +58,25 @@
         RequestParams params = new RequestParams();
         params.put("RESULT_ID", String.valueOf(resultId));
         // The request runs asynchronously, so the views keep their layout text until it answers; a
-        // reply with any StatusCode other than 10000 leaves them unchanged.
+        // reply with any StatusCode other than 10000, or one without "result" or "ds", is reported
+        // as a failure just like a failed request.
         new AsyncHttpClient().post(this, ShareInstance.cache().getSecondAddress() + "/GetExamDetail", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded as GB2312, not UTF-8. Its "result" field is itself JSON text
                 // whose "ds" field is an array of AnswerDetail rows, hence the nested parse.
                 JSONObject reply = JSON.parseObject(new String(responseBody, java.nio.charset.Charset.forName("GB2312")));
-                if (reply.getIntValue("StatusCode") == 10000) {
-                    showScore(JSON.parseArray(JSON.parseObject(reply.getString("result")).getString("ds"), AnswerDetail.class));
+                List<AnswerDetail> answers = null;
+                if (reply != null && reply.getIntValue("StatusCode") == 10000) {
+                    JSONObject result = JSON.parseObject(reply.getString("result"));
+                    if (result != null) {
+                        answers = JSON.parseArray(result.getString("ds"), AnswerDetail.class);
+                    }
+                }
+                if (answers == null) {
+                    ((TextView) findViewById(R.id.tv_detail)).setText("成绩获取失败");
+                } else {
+                    showScore(answers);
                 }
             }
 
